The system and customer service message lists show the same notice as the combined list when they are empty: "当前没有消息", that is, no messages at all. In a list that holds only one kind of message, this is misleading, because the user may well have messages of another kind. An empty system list should say that there are no system messages, and an empty customer service list that there are no customer service messages, both on first display and after later changes. The combined list, and any unknown type, keeps today's text. Existing callers must work unchanged.

The fragment already knows which kind of list it shows. `mType` comes from the "type" argument, and the `when` in `mAdapter` uses it to choose between `getConversationMessages`, `getConversationSystemMessages` and `getConversationCustomerServiceMessages`. The empty notice ignores that choice. Both places that call `ll_empty.showEmpty` pass the fixed text "当前没有消息", so the type decides the content of the list but has no say in what the user reads when the list has no content.

That text is right for the combined list, where no items really does mean no messages. It is too broad for the other two lists. If a user has ordinary conversations but no system messages, the system list claims there are no messages at all. That contradicts the combined list, and a user could easily take it for a loading problem. The notice should say which kind of message is missing.

Type 1 with an empty system list shows the difference. Under the present lines, `init` finds `mAdapter.itemCount == 0` and shows "当前没有消息"; under the new lines it shows "当前没有系统消息". Type 2 with an empty customer service list gives "当前没有客服消息" instead of "当前没有消息". Type 0 with an empty list gives "当前没有消息" before and after. If any of these lists has at least one item, `showContent` is called as it is today and no notice text is involved.

I want the text to be chosen in one place, from `mType`, next to where `mType` itself is read. A lazy `mEmptyText` matches how `mType` and `mAdapter` are already built, and it suits a value that cannot change during the life of the fragment. It also avoids reading `arguments` too early: the text is first needed after `mAdapter.itemCount` has been read, and by then `mType` has already been resolved to choose the adapter's list.

The alternative is to let the caller pass the notice text to `getInstance`. I decide against it, because the program creates these lists with the types 0, 1 and 2 only, and the type already carries everything needed to pick the words. An extra argument would make the caller repeat knowledge that this fragment has, and it would allow a text that does not fit the list. With the choice made inside, `getInstance(type: Int)` keeps its signature, and the calls with 0, 1 and 2 compile and behave as before, apart from the two new notices. String resources would be another home for the texts, but the current notice is a literal here, so I keep the new ones beside it.

The second thing to settle is the duplicated check. `onConversationChange` and `init` each contain the same `if` on `mAdapter.itemCount` with the same literal. If I replaced only one literal, a list that starts empty would show one notice, and the next change callback that leaves it empty would show another. I therefore move the check into a private `updateEmptyState` and call it from both places. In the listener it still runs after `setRefreshing(false)` and `notifyDataSetChanged()`, so the order of the work there stays the same.

A second `when` over the type would also mean bare numbers in two places that have to agree. If someone read 2 as the system list in one of them, the list and its notice would silently mismatch. I give the three types names, `TYPE_ALL`, `TYPE_SYSTEM` and `TYPE_CUSTOMER_SERVICE`, with the values 0, 1 and 2, and use them for the default of `mType`, in the adapter's branches and in the choice of notice. They are private, since callers pass plain numbers and need nothing new. The "type" key and the stored integer do not change, so a fragment that is recreated from saved arguments reads the same type as before.

The fallback deserves care. For a type outside the known three, the adapter's `else` branch returns the combined list, so the notice must fall back in the same way. With type 5, `mEmptyText` reaches its own `else` and gives "当前没有消息", which is both today's text and the right one for the combined list. Missing arguments or a missing key resolve to `TYPE_ALL` and end up at the same text. I say in the comment on `mEmptyText` that it follows the fallback of `mAdapter`, so that whoever adds a fourth type sees that the two belong together.

The comments need small changes too. The one on `mType` says that the default is 0, and it should now name the constant. The description at the top speaks of "an empty notice" without saying that its text depends on the type. The comment in `init` explains that the same check as in the listener is repeated there; once the check is shared, it only needs to say that this call covers the first display, before any change arrives.

A test should create the fragment for types 0, 1 and 2 with empty lists and pin the three texts, once after `init` and once more after `onConversationChange` with the list still empty. A further case with an unknown type such as 5 should expect the combined text. It is also worth checking a system list that receives its first item and then loses it again: the notice should give way to the content and then return with the system wording. How the manager can be filled for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of chat conversation list, picked by the type argument, and keeps it current by
  * listening to ChatConversationManager. init attaches an adapter built over the list that the
- * manager returns for that type, then shows either the list or an empty notice. The listener
+ * manager returns for that type, then shows either the list or an empty notice worded for that
+ * type. The listener
  * registered in initListener redraws the adapter and the empty state on every change and also ends
  * a pull-to-refresh started through ChatConversationManager.refresh. onDestroy unregisters that
  * same listener instance.
@@ -16,9 +17,19 @@
 import kotlinx.android.synthetic.main.fragment_chat_message_list.*
 
 class ChatMessageListFragment : BaseFragment() {
-    // If the arguments or the key are missing, this gives 0, the combined list.
+    // If the arguments or the key are missing, this gives TYPE_ALL, the combined list.
     private val mType: Int by lazy {
-        arguments?.getInt("type", 0) ?: 0
+        arguments?.getInt("type", TYPE_ALL) ?: TYPE_ALL
+    }
+
+    // The notice for an empty list, naming the kind of message that is missing. An unknown type
+    // gets the text of the combined list, because mAdapter falls back to that list as well.
+    private val mEmptyText: String by lazy {
+        when (mType) {
+            TYPE_SYSTEM -> "当前没有系统消息"
+            TYPE_CUSTOMER_SERVICE -> "当前没有客服消息"
+            else -> "当前没有消息"
+        }
     }
 
     // Built once, with the list object the manager returns at that moment; later changes show up
@@ -28,9 +39,9 @@
         ConversationAdapter(
             mContext,
             when (mType) {
-                0 -> ChatConversationManager.getConversationMessages()
-                1 -> ChatConversationManager.getConversationSystemMessages()
-                2 -> ChatConversationManager.getConversationCustomerServiceMessages()
+                TYPE_ALL -> ChatConversationManager.getConversationMessages()
+                TYPE_SYSTEM -> ChatConversationManager.getConversationSystemMessages()
+                TYPE_CUSTOMER_SERVICE -> ChatConversationManager.getConversationCustomerServiceMessages()
                 else -> {
                     ChatConversationManager.getConversationMessages()
                 }
@@ -47,11 +58,7 @@
                 // when refresh() returns.
                 rv_content.setRefreshing(false)
                 mAdapter.notifyDataSetChanged()
-                if (mAdapter.itemCount == 0) {
-                    ll_empty.showEmpty("当前没有消息")
-                } else {
-                    ll_empty.showContent()
-                }
+                updateEmptyState()
             }
         }
     }
@@ -76,16 +83,26 @@
     override fun init() {
         rv_content.recyclerView.adapter = mAdapter
 
-        // Runs the same empty check as the listener, for the first display before any change
-        // arrives.
+        // For the first display, before any change arrives.
+        updateEmptyState()
+    }
+
+    // Shared by init and the listener, so that an empty list shows the same notice in both cases.
+    private fun updateEmptyState() {
         if (mAdapter.itemCount == 0) {
-            ll_empty.showEmpty("当前没有消息")
+            ll_empty.showEmpty(mEmptyText)
         } else {
             ll_empty.showContent()
         }
     }
 
     companion object {
+        // Values of the type argument. Callers pass them as plain numbers, so they must not change.
+        private const val TYPE_ALL = 0
+        private const val TYPE_SYSTEM = 1
+        private const val TYPE_CUSTOMER_SERVICE = 2
+
+        // The type selects both the list and the notice that is shown while that list is empty.
         fun getInstance(type: Int): ChatMessageListFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
